The lambda's invoke method switches on kind, but both branches are line-for-line copies. Each one casts the Integer, derives the changed value from flags, and calls ContactInfoScreen with the same arguments, then returns the same value. Keeping two copies of the call in step is easy to get wrong. A new callback or a reordered argument could be updated in one branch and missed in the other, and then kind 0 and every other kind would quietly render different screens. Rendering should go through one path. Behaviour for every kind, flags value and argument must stay exactly as it is today.

At present invoke reads this.kind into a local, casts the first argument to a0.q_2, and then switches on that local. Case 0 and the default branch do the same work. Each casts obj2 to Integer and discards the value. Each computes a0.e_2.b0(this.flags | 1), copies label, action, callbackA through callbackF and state into locals, and calls app.ui.chat.ChatComposeUtils.ContactInfoScreen with those nine values, the cast a0.q_2 and the derived int. Each then returns N6.t_2.a. The only real difference is the names of the local variables.

The weakness is the duplication itself, not any current output. The class comment already states that kind has no effect on the output. The kind field's comment describes a comparison against 0 that selects between two identical paths. Any future change to the argument list has to be made twice. Since the call takes eleven positional arguments, six of them the same type a7.c_2, a slip in one branch would still compile. It would render a screen with swapped callbacks for only some kinds. Nothing in the branches would flag the mismatch.

I want one straight-line body for invoke. It keeps the first-argument cast first, then the Integer cast, then the flags derivation, then a single ContactInfoScreen call that reads the final fields directly, and then the return. The fields are final and set once in the constructor, so copying them into locals first gives nothing a direct read does not. Reading them in the same order inside the argument list keeps the evaluation order of the call unchanged.

The code suggests another option: keep the switch and move the shared work into a private helper that both branches call. That still leaves a switch whose cases are identical. A reader would still have to wonder what kind is for, and the comments would keep implying a distinction that does not exist. Dropping the switch states the real behaviour directly. I keep the kind field and the constructor parameter as they are. The field is public and other code may construct the lambda with a kind or read it, so removing or renaming it is not safe.

Exceptions and their order need care. Today the a0.q_2 cast happens before the switch, so a wrong first argument throws ClassCastException before obj2 is touched. The Integer cast then comes first inside either branch, so a null obj2 gives a NullPointerException, and a non-Integer gives ClassCastException, before b0 is called. The new body keeps that order: the obj cast, then the obj2 cast, then b0, then the call. A caller passing bad arguments sees the same exception as before, for every kind.

For an example, take flags 4. Today kind 0 reaches case 0 and passes a0.e_2.b0(5). Kind 1 reaches the default branch and also passes a0.e_2.b0(5), with the same label, action, callbacks and state. After the rewrite both kinds pass a0.e_2.b0(4 | 1), still b0(5), with the same arguments in the same positions. With flags 5 and kind -3, today's default branch passes b0(5), and the new body passes b0(5) as well. The return is N6.t_2.a in every case.

Three comments need attention. The kind field's comment talks about being compared against 0 and landing in the default branch, which would become false, so it should say that invoke does not read kind at all. The invoke doc comment mentions both branches. The inline comment about the cast mentions whichever branch would run. Both should describe the single path instead. The class comment stays true, but I will reword it so it no longer leans on the idea of separate branches. The flags comment and the argument-order comment move into the single body unchanged, because they still describe what happens.

A test should build the lambda with kind 0 and with a non-zero kind, using the same captured values. It should check that ContactInfoScreen receives identical arguments in identical order, with the derived int equal to b0(flags | 1). It should also check that a non-a0.q_2 first argument throws ClassCastException, and that a null second argument throws NullPointerException, for both kinds.

@@ -7,13 +7,12 @@
 package app.chat;
 
 /**
- * Every kind renders ContactInfoScreen with identical arguments, so kind has no effect on the
- * output.
+ * Every kind takes one shared path to ContactInfoScreen with identical arguments, so kind has no
+ * effect on the output.
  */
 public final class ChatActionLambda implements a7.e_2 {
     /**
-     * Compared only against 0 in invoke; every other value, negative ones included, lands in the
-     * default branch.
+     * Not read by invoke; every value, negative ones included, renders the same screen.
      */
     public final int kind;
     public final String label;
@@ -49,54 +48,23 @@
     }
 
     /**
-     * The second argument must be a non-null Integer and its value is ignored. The same arguments
-     * are passed to ContactInfoScreen in both branches.
+     * The second argument must be a non-null Integer and its value is ignored. Every kind takes
+     * this single path, so the same arguments always reach ContactInfoScreen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The first argument is cast before the switch, so anything other than an a0.q_2 throws
-        // ClassCastException whichever branch would run.
+        // The first argument is cast before anything else, so anything other than an a0.q_2 throws
+        // ClassCastException whatever the kind.
         a0.q_2 it = (a0.q_2) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before the value goes through a0.e_2.b0;
-                // flags 4 becomes 5, while 5 stays 5.
-                int changed = a0.e_2.b0(this.flags | 1);
-                String str = this.label;
-                a7.a_2 composeActionFunction = this.action;
-                a7.c_2 composeResultFunction = this.callbackA;
-                a7.c_2 composeResultFunction2 = this.callbackB;
-                a7.c_2 composeResultFunction3 = this.callbackC;
-                a7.c_2 composeResultFunction4 = this.callbackD;
-                a7.c_2 composeResultFunction5 = this.callbackE;
-                a7.c_2 composeResultFunction6 = this.callbackF;
-                m0.q_2 modifier = this.state;
-                // Argument order is label, action, callbackA through callbackF, state, then the
-                // a0.q_2 and the derived int last.
-                app.ui.chat.ChatComposeUtils.ContactInfoScreen(
-                        str, composeActionFunction, composeResultFunction, composeResultFunction2,
-                        composeResultFunction3, composeResultFunction4, composeResultFunction5, composeResultFunction6, modifier, it, changed);
-                return N6.t_2.a;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changed2 = a0.e_2.b0(this.flags | 1);
-                String str2 = this.label;
-                a7.a_2 composeActionFunction2 = this.action;
-                a7.c_2 composeResultFunction8 = this.callbackA;
-                a7.c_2 composeResultFunction9 = this.callbackB;
-                a7.c_2 composeResultFunction10 = this.callbackC;
-                a7.c_2 composeResultFunction11 = this.callbackD;
-                a7.c_2 composeResultFunction12 = this.callbackE;
-                a7.c_2 composeResultFunction13 = this.callbackF;
-                m0.q_2 modifier2 = this.state;
-                app.ui.chat.ChatComposeUtils.ContactInfoScreen(
-                        str2, composeActionFunction2, composeResultFunction8, composeResultFunction9,
-                        composeResultFunction10, composeResultFunction11, composeResultFunction12, composeResultFunction13, modifier2, it, changed2);
-                return N6.t_2.a;
-            }
-        }
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is forced on before the value goes through a0.e_2.b0;
+        // flags 4 becomes 5, while 5 stays 5.
+        int changed = a0.e_2.b0(this.flags | 1);
+        // Argument order is label, action, callbackA through callbackF, state, then the
+        // a0.q_2 and the derived int last.
+        app.ui.chat.ChatComposeUtils.ContactInfoScreen(
+                this.label, this.action, this.callbackA, this.callbackB, this.callbackC,
+                this.callbackD, this.callbackE, this.callbackF, this.state, it, changed);
+        return N6.t_2.a;
     }
 }
